In the TV show search results, several rows can have their overflow menu open at once, while the activity remembers only the episode whose menu was opened last. Choosing "add to playlist" in an earlier menu therefore acts with the wrong episode's id. An open menu also vanishes whenever its row is redrawn, for instance when results are refreshed or the row scrolls away and back. Only one menu should be open at a time, it should stay with its episode until closed or until that episode leaves the results, and adding to a playlist must always use the episode in that row.

The overflow menu in a search row is two views, lin_dialog and rel_menu, and today its open state lives nowhere except in the visibility of those views. The click handler on iv_menu makes the two views of its own row visible, and the close handlers hide the two views of their own row. No row knows anything about any other, so nothing stops a second menu from opening while the first is still showing.

That would be cosmetic if it were not for asset_id. The iv_menu handler writes the _id of the tapped episode into the activity, and the add-to-playlist handler only hides the menu and calls getPlayList("tvshow"). It passes no episode, so the playlist flow probably reads asset_id to learn what to add. The field holds one value, while the screen can hold several open menus, and the last one opened wins.

Take two episodes, the first with _id "e1" at position 0 and the second with _id "e2" at position 1. Under the present lines, tapping the first menu icon sets asset_id to "e1", and tapping the second sets it to "e2" with both menus visible. If the user then goes back to the first row and taps add to playlist, getPlayList runs with asset_id still "e2". The user picked one episode and the activity holds the other.

With the new lines, tapping the second icon makes the second episode the remembered one, and the first row's menu is hidden in the same pass. The only add-to-playlist item left on screen belongs to "e2", and tapping it writes "e2" again before getPlayList is called. The first episode can only be added by opening its menu, which closes the second.

The other half of the problem is binding. Every call to getView sets both menu layers to GONE, whatever episode is being bound. The intention in the comment there is sound, since a recycled row must not show somebody else's menu, but the effect is broader: a menu that is legitimately open also disappears when its own row is bound again. A refresh of the results while the user is deciding between share and playlist takes the menu away.

Both faults have the same cause, so I want one fix: the adapter remembers which episode has its menu open, and the visibility of the views is derived from that. In openMenuEpisode I keep the episode object, or null when everything is closed. A row shows its menu exactly when the episode bound to it is the remembered one. This keeps the guarantee about recycled rows, because a row rebound to a different episode compares unequal and hides its layers.

I considered remembering a position, since the present code already stores one in the tags of iv_menu and rel_menu. A position is fragile, though. Suppose the menu is open at position 2 and a refresh inserts one episode at the front. The present lines hide the menu on rebind; a remembered 2 would show it on the wrong episode; the remembered object shows it at position 3, where the episode now sits. I compare by identity and not by _id, so if a refresh builds new objects for the same episodes, the menu closes, which is no worse than today.

Once the episode is what matters, the position tags have no job left. The menu handler currently turns the tag into a string, parses it back into a number and looks up the list at click time. Listeners are bound afresh on each getView call, so they can simply hold the episode the row was bound to. That is also more precise: if the list has shifted but the rows have not been rebound yet, the handler acts on the episode the user sees and not on whatever now occupies that index.

When a menu opens or closes, the other rows on screen have to follow. The obvious route is notifyDataSetChanged, but it rebinds every visible row, and binding makes thumbnailProgressBar visible again, so a tap on a menu would make the thumbnails flicker. Instead I walk the children of the parent passed to getView and refresh only the menu layers of each row whose tag is a ViewHolder. For that, each holder has to remember its bound episode. Rows that are off screen need no attention, because they pass through getView before they appear again.

This relies on rows being direct children of the view that asks for them, which is how the platform's list and grid views behave. The instanceof check on the tag keeps the walk safe if a header or footer sits among the children. I still want to check that the search screen uses a plain list or grid and nothing that wraps its rows.

The remembered episode must not outlive the results. If a new search drops it, no row would match, but the adapter would keep the object and could bring the menu back if that same object returned later. I therefore check on notifyDataSetChanged whether the episode is still in the list and forget it when it is not. The search is a linear pass and runs only while a menu is open, so the cost is negligible for a list of episodes.

Writing asset_id only when the menu opens is no longer enough on its own. A menu can now stay open across a refresh, and asset_id belongs to the activity, so another screen may well set it in the meantime. The add-to-playlist handler therefore writes the _id of its own episode just before calling getPlayList. I keep the write on opening as well, because other code may already depend on asset_id being set as soon as the menu shows.

The rest of the menu's behaviour stays put. A touch or a click on the overlay still closes the menu, and the touch handler still returns false so the event goes on to the click listener. Share still closes the menu before building its Intent. The menu listeners move out of getView into a method of their own, since they now share the parent and the episode and form one unit. The search fragment creates the adapter with an activity, the episode content and a show model, and nothing about that call needs to change.

A test should bind two rows under one parent, open the first menu, then the second, and assert that only the second is visible and that asset_id is the second episode's _id. It should change asset_id from outside while a menu is open, tap add to playlist and expect the row's own _id. It should also rebind the open episode and see its menu again, rebind that row to another episode and see it hidden, and remove the open episode, notify, put the same object back and expect a closed menu.

@@ -1,9 +1,10 @@
 /*
  * Binds the episodes of a TvShowEpisodeContentModel into search-result rows, each showing a
  * thumbnail, title and FREE or PREMIUM label, with an overflow menu. getView reuses or inflates a
- * row, stores the row position in the menu views' tags, and rebinds the listeners on every call.
- * Opening the menu records the episode's _id in MainActivity's asset_id before showing the share
- * and add-to-playlist dialog, and both dialog actions close the menu again. The adapter therefore
+ * row and rebinds the listeners on every call. The adapter remembers the one episode whose menu is
+ * open: opening another menu closes the first, and a rebound row shows the menu only for that
+ * episode. Opening the menu and adding to a playlist both record the episode's _id in
+ * MainActivity's asset_id, and both dialog actions close the menu again. The adapter therefore
  * needs a MainActivity as its context.
  */
 package com.lorrilix.nexgtv.adapters;
@@ -41,6 +42,9 @@
     TvShowEpisodeContentModel tvShowEpisodeContentModel;
     ImageLoader imageLoader;
     String image_url;
+    // The episode whose menu is showing, or null while every menu is closed. The episode is kept
+    // rather than its position, so the menu stays with it when the list grows or is reordered.
+    private TvShowEpisodeModel openMenuEpisode;
 
     /**
      * Reads the episode list and image loader from the arguments; the TvShowModel argument is not
@@ -70,8 +74,29 @@
     }
 
     /**
-     * The position is not captured for the menu click; it is put in the menu views' tags, so a
-     * recycled row's listener always reads the position it was last bound to.
+     * Forgets the open menu when its episode is no longer among the results, so that it cannot
+     * reappear later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (openMenuEpisode != null && !isListed(openMenuEpisode)) {
+            openMenuEpisode = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isListed(TvShowEpisodeModel episodeModel) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == episodeModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bound episode is stored in the row's ViewHolder and handed to the menu listeners, which
+     * are set again on every call, so a recycled row always acts on the episode it shows.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -99,15 +124,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.iv_menu.setTag(position);
-        viewHolder.rel_menu.setTag(position);
-        // Both menu layers are hidden on every bind so a recycled row never reopens with another
-        // episode's menu showing.
-        viewHolder.lin_dialog.setVisibility(View.GONE);
-        viewHolder.rel_menu.setVisibility(View.GONE);
-
-
         final TvShowEpisodeModel episodeModel = getItem(position);
+        // The menu layers follow the episode now bound, so a recycled row never shows another
+        // episode's menu and the open one keeps its menu when its row is rebound.
+        viewHolder.episode = episodeModel;
+        showMenuState(viewHolder);
         viewHolder.thumbnailProgressBar.setVisibility(View.VISIBLE);
         viewHolder.showTitle.setText(episodeModel.name);
         // When there is no image (null or blank, which Picasso refuses) the recycled row's pending
@@ -144,12 +165,22 @@
             viewHolder.paidIV.setImageResource(R.drawable.ic_play_paid);
             viewHolder.availabilityTypeTv.setText("PREMIUM");
         }
+        bindMenu(viewHolder, episodeModel, parent);
+
+        return view;
+    }
+
+    /**
+     * Sets the listeners of the overflow menu and its dialog for the episode the row now shows.
+     * The parent is the list holding the rows; it is needed to update the other rows on screen
+     * when a menu opens or closes.
+     */
+    private void bindMenu(final ViewHolder viewHolder, final TvShowEpisodeModel episodeModel, final ViewGroup parent) {
         // Tapping the overlay closes both the menu and its dialog.
         viewHolder.rel_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.lin_dialog.setVisibility(View.GONE);
-                viewHolder.rel_menu.setVisibility(View.GONE);
+                closeMenu(parent);
             }
         });
 
@@ -158,22 +189,16 @@
         viewHolder.rel_menu.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                viewHolder.lin_dialog.setVisibility(View.GONE);
-                viewHolder.rel_menu.setVisibility(View.GONE);
+                closeMenu(parent);
                 return false;
             }
         });
 
-        // The tag, an Integer set during binding, is turned into a string and parsed back to get
-        // the position; that episode's _id goes into MainActivity.asset_id before the dialog and
-        // overlay are shown.
+        // Opening this menu closes the one that was open in any other row.
         viewHolder.iv_menu.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               int pos=Integer.parseInt(view.getTag()+"");
-               ((MainActivity)mContext).asset_id=tvShowEpisodeContentModel.getResult().get(pos)._id;
-               viewHolder.lin_dialog.setVisibility(View.VISIBLE);
-               viewHolder.rel_menu.setVisibility(View.VISIBLE);
+               openMenu(episodeModel, parent);
            }
        });
 
@@ -184,8 +209,7 @@
             @Override
             public void onClick(View view) {
 
-                viewHolder.rel_menu.setVisibility(View.GONE);
-                viewHolder.lin_dialog.setVisibility(View.GONE);
+                closeMenu(parent);
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 share.setType("text/plain");
@@ -198,9 +222,11 @@
         viewHolder.tvAddPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.lin_dialog.setVisibility(View.GONE);
-                viewHolder.rel_menu.setVisibility(View.GONE);
-                ( (MainActivity)mContext).getPlayList("tvshow");
+                closeMenu(parent);
+                // asset_id may have changed since the menu was opened, so it is set again here.
+                MainActivity activity = (MainActivity) mContext;
+                activity.asset_id = episodeModel._id;
+                activity.getPlayList("tvshow");
             }
         });
         // The empty listener makes the dialog clickable, so taps inside it are handled by the
@@ -211,8 +237,44 @@
 
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Records the episode's _id in MainActivity.asset_id and makes its menu the only open one.
+     */
+    private void openMenu(TvShowEpisodeModel episodeModel, ViewGroup parent) {
+        ((MainActivity) mContext).asset_id = episodeModel._id;
+        openMenuEpisode = episodeModel;
+        refreshMenus(parent);
+    }
+
+    private void closeMenu(ViewGroup parent) {
+        openMenuEpisode = null;
+        refreshMenus(parent);
+    }
+
+    /**
+     * Updates only the menu layers of the rows on screen. A full notifyDataSetChanged would also
+     * load every thumbnail again; rows off screen are updated when getView binds them.
+     */
+    private void refreshMenus(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                showMenuState((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and overlay if the row's episode is the one with the open menu, and hides
+     * them otherwise.
+     */
+    private void showMenuState(ViewHolder viewHolder) {
+        boolean open = openMenuEpisode != null && viewHolder.episode == openMenuEpisode;
+        int visibility = open ? View.VISIBLE : View.GONE;
+        viewHolder.lin_dialog.setVisibility(visibility);
+        viewHolder.rel_menu.setVisibility(visibility);
     }
 
     /**
@@ -227,6 +289,8 @@
         public TextView tvAddPlaylist;
         private View line;
         private RelativeLayout rel_menu;
+        // The episode the row was last bound to.
+        private TvShowEpisodeModel episode;
         public NetworkImageView channelThumbnail;
 
     }
